The grid comparison always uses a fixed absolute tolerance of 0.00001. Some callers need an exact comparison, and others compare results from coarser computations where larger rounding differences are expected. Today the only way to change this is to edit the method. The comparison should let callers choose the tolerance, while existing callers keep today's behaviour. A tolerance that makes no sense should be rejected.

Today `checkEqual(a, b, outputToConsole)` declares `float diffTolerance=0.00001f` as a local inside the non-null branch. Every cell pair that is not identical, and not both NaN, is judged by `!(currentdiff < diffTolerance)`. The method is the file's way of deciding whether two grids match, and the threshold is baked in. A test that wants to prove two grids are bit-identical cannot ask for that. A comparison of grids produced through a lossy path cannot loosen it either. Neither need is served without copying the whole loop.

I want to make the tolerance a parameter of a four-argument `checkEqual(a, b, diffTolerance, outputToConsole)`. The existing three-argument method stays and only delegates with `0.00001f`. That keeps every current call such as `checkEqual(a, b, true)` compiling and returning exactly what it returns now, with the same console texts. The two signatures differ in arity, so overload resolution is not ambiguous. I am not making the tolerance relative or adding a static setting. A per-call argument fits the existing absolute comparison, and a mutable static would leak between tests.

Edge cases follow directly from the comparison. With a tolerance of 0, `currentdiff < 0` is never true. Any differing pair therefore fails, which gives exact equality while two NaN cells still count as equal through the existing check before it. A NaN tolerance would make every differing cell fail silently, and a negative one would behave like zero. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException at the top of the method. This check runs before the null handling, so a bad tolerance is reported even when both grids are null. An infinite tolerance still lets a NaN-versus-number cell fail, because the difference is NaN. That matches the current intent. The comment explaining the tolerance example has to say that it describes the default value, or it becomes misleading.

For example, take cells 1.0 and 1.0001, a difference of about 0.0001. The present code and the delegating overload both return false. With a tolerance of 0.001 they pass, and the closing report prints a maximum difference near 0.0001. Cells 1.0 and 1.000005 pass under the default as today, but fail with a tolerance of 0.

A test should pin down several things. The three-argument call still accepts 1.0 against 1.000005. A tolerance of 0 rejects that same pair. A tolerance of 0.001 accepts 1.0 against 1.0001. A negative or NaN tolerance throws. Nothing else in the class needs to change, since `copyInto` and `printGrid` do not compare values.

@@ -56,21 +56,36 @@
 		}
 
 		/**
-		 * Checks whether two WritableGrids have equal values
+		 * Checks whether two WritableGrids have equal values, allowing an absolute
+		 * difference below 0.00001 per cell
 		 */
 
 		public static boolean checkEqual(WritableGrid a, WritableGrid b,
 			boolean outputToConsole)
 		{
+			return checkEqual(a, b, 0.00001f, outputToConsole);
+		}
+
+		/**
+		 * Checks whether two WritableGrids have equal values. Two cells count as
+		 * equal if their absolute difference is below diffTolerance; a tolerance
+		 * of 0 demands exact equality.
+		 */
+
+		public static boolean checkEqual(WritableGrid a, WritableGrid b,
+			float diffTolerance, boolean outputToConsole)
+		{
+			if (Float.isNaN(diffTolerance) || diffTolerance < 0)
+				throw new IllegalArgumentException(
+					"Error: The tolerance must not be negative or NaN");
 			// Two null grids count as equal; if only one is null, the method falls through and
 			// returns false.
 			if (a == null && b == null) return true;
 			if (a != null && b != null)
 			{
-				// The tolerance is absolute. For example, 1.0 against 1.000005 differs by
-				// 0.000005, which counts only as a slight difference, while 1.0 against 1.0001
-				// fails the comparison.
-				float diffTolerance=0.00001f;
+				// The tolerance is absolute. For example, with the default of 0.00001, 1.0 against
+				// 1.000005 differs by 0.000005, which counts only as a slight difference, while
+				// 1.0 against 1.0001 fails the comparison.
 				
 				float maxdiff=0f;
 				int maxdiffX=0, maxdiffY=0;
